In the editable inventory row, deletion cannot be switched off. A row with stock entry disabled still has a fully working trash button, so a product that is meant to be locked can be removed with one tap, and nothing on the row suggests otherwise. Callers need a way to lock deletion for a single row. While it is locked, the trash button should look disabled and must not trigger the delete callback. Stock entry and photo taps stay independent of this lock. Rows that do not ask for it must look and behave as they do now. The preview should also show the locked states.

The trash button is an IconButton whose onClick calls onDeleteClick, and it is given no enabled argument, so it always accepts taps. The comment above StockWithDiffField confirms that this is known behaviour: isEnabled reaches only the stock field, and the photo and delete buttons stay active when stock entry is disabled. A caller that disables stock entry therefore still offers deletion, which is the more destructive of the two actions.

A caller can work around this today by passing an onDeleteClick that does nothing. That protects the product but misleads the user, because the icon keeps its normal iconPrimary tint and the button still reacts to a press. The state has to reach the button itself, so that its look, its touch handling and what it reports to accessibility services all agree.

The shortest solution would be to pass isEnabled to the IconButton as well. I reject it because it changes the result for every caller that disables stock entry today and relies on deletion still working. Removing a product whose stock cannot be typed in is a reasonable thing to want, and the existing comment treats the separation as intended. I therefore add a separate Boolean parameter, isDeleteEnabled, with a default of true, and leave the meaning of isEnabled alone.

Another option is to make onDeleteClick nullable and treat null as locked, which is how the KDoc describes onClick for the row. For deletion I find that less clear. A null callback could just as well mean that the trash button should be absent, and a caller that locks a row temporarily would have to swap the callback in and out. With a flag, the callback stays the same and only the state changes. Hiding the button is also possible, but then the action area would change when the lock is switched, so I keep the button in place at the same size.

The position of the parameter matters for compatibility. If I put it next to isEnabled, any caller that passes arguments by position would have its later arguments shifted. I place it after product, at the end of the parameter list, where the default covers every existing call. ProductItem, which the KDoc mentions as a caller that handles focus, should therefore need no change, although a normal build still has to confirm that.

Passing enabled = isDeleteEnabled to the Material IconButton stops its click handler, but it does not settle the appearance. The icon receives an explicit tint, and this Icon comes from the project's own resources, so it probably does not pick up the disabled content alpha that Material's IconButton provides. I fade the whole button with Modifier.alpha instead, using ContentAlpha.disabled from the Material library that already supplies IconButton. When the flag is true the alpha is 1f, so the icon looks as it does now. If the project's Icon did apply the content alpha itself, the icon would be faded twice, and the preview is the place to check that.

Take a row with isEnabled = false and a tap on the trash icon. Under the present lines onDeleteClick runs once and the icon is drawn at full strength. Under the new lines the same call without the new argument gives the same result, because isDeleteEnabled is true. If the caller also passes isDeleteEnabled = false, the tap does not call onDeleteClick and the button is drawn at the disabled alpha. The opposite mix also works: with only isDeleteEnabled = false, the stock field is still governed by isEnabled alone.

One edge case is a row that is itself clickable. A tap on the locked trash button should not be taken as a tap on the row, since that could move focus into the stock field. Compose's disabled clickable probably still consumes the tap, but this depends on the library version, so I would check it with a non-null onClick. The photo callback is not affected by the flag, and that seems right to me, because looking at a photo changes nothing.

Three comments need attention. The one above the card says that photo and delete taps are forwarded unchanged, which is no longer true while deletion is locked. The one above the stock field says that the delete button stays active, and it now has to point to isDeleteEnabled. The KDoc should explain that the two flags are independent, so that nobody expects isEnabled = false to lock deletion. The preview gets a Column with three rows: the default one, one with only deletion locked, and one with both flags set to false.

A Compose UI test should pin down three things. With the argument omitted and isEnabled = false, a click on the trash button calls onDeleteClick exactly once. With isDeleteEnabled = false, the button is reported as not enabled and a click leaves the callback uncalled. With isDeleteEnabled = false and isEnabled = true, the stock field still accepts input. Since the icon has no content description, the test would have to find the button by its click action and position.

@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
 import ru.x5.mrm.composeResources.icon.Icon
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,6 +37,10 @@
  * is null, the clickable modifier is disabled and the row takes no taps. The default
  * FocusRequester is remembered per call site. A caller that wants a row tap to move focus into the
  * stock field must pass its own requester and call requestFocus on it, as ProductItem does.
+ *
+ * isDeleteEnabled locks the trash button on its own: when it is false, the button is faded and its
+ * taps do not reach onDeleteClick. It is independent of isEnabled, so a caller that wants to lock
+ * both stock entry and deletion must pass false for both.
  */
 @Composable
 fun InventoryLocalEditProductCard(
@@ -46,6 +52,7 @@
     onDeleteClick: () -> Unit,
     onStockChange: (Float?) -> Unit,
     product: UiProduct,
+    isDeleteEnabled: Boolean = true,
 ) = Column(
     modifier = modifier.fillMaxWidth()
         .clip(AppTheme.shapes.small)
@@ -54,7 +61,8 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
-    // Photo and delete taps are forwarded unchanged. The transparent background keeps the card
+    // Photo taps are always forwarded unchanged, delete taps only while isDeleteEnabled is true.
+    // The transparent background keeps the card
     // from painting over the row.
     BaseProductCardV2(
         productPhoto = product.photoPath,
@@ -67,9 +75,13 @@
         actionContent = {
             IconButton(
                 onClick = { onDeleteClick() },
-                modifier = Modifier.size(AppTheme.dimens.size.icon),
+                modifier = Modifier
+                    .size(AppTheme.dimens.size.icon)
+                    .alpha(if (isDeleteEnabled) 1f else ContentAlpha.disabled),
+                enabled = isDeleteEnabled,
             ) {
-                // The trash icon has no content description and takes the primary icon tint.
+                // The trash icon has no content description and takes the primary icon tint. The
+                // tint is fixed, so a disabled button is faded as a whole by the alpha above.
                 Icon(
                     icon = AppTheme.icons.x24.trash,
                     contentDescription = null,
@@ -78,8 +90,8 @@
             }
         },
     )
-    // isEnabled reaches only the stock field, so the photo and delete buttons stay active even
-    // when stock entry is disabled.
+    // isEnabled reaches only the stock field, so the photo button stays active even when stock
+    // entry is disabled. The delete button has its own switch, isDeleteEnabled.
     StockWithDiffField(
         stock = product.stock,
         currentStock = product.currentStock,
@@ -95,15 +107,33 @@
 
 /**
  * Preview with sample data from PreviewProvider and no-op callbacks, wrapped in AppTheme because
- * the card reads theme values.
+ * the card reads theme values. The rows show the default state, a locked trash button, and a row
+ * with both stock entry and deletion locked.
  */
 @Preview
 @Composable
 private fun InventoryLocalEditProductCardsPreview() = AppTheme {
-    InventoryLocalEditProductCard(
-        product = PreviewProvider.inventoryProduct(),
-        onPhotoClick = {},
-        onDeleteClick = {},
-        onStockChange = {},
-    )
+    Column {
+        InventoryLocalEditProductCard(
+            product = PreviewProvider.inventoryProduct(),
+            onPhotoClick = {},
+            onDeleteClick = {},
+            onStockChange = {},
+        )
+        InventoryLocalEditProductCard(
+            product = PreviewProvider.inventoryProduct(),
+            isDeleteEnabled = false,
+            onPhotoClick = {},
+            onDeleteClick = {},
+            onStockChange = {},
+        )
+        InventoryLocalEditProductCard(
+            product = PreviewProvider.inventoryProduct(),
+            isEnabled = false,
+            isDeleteEnabled = false,
+            onPhotoClick = {},
+            onDeleteClick = {},
+            onStockChange = {},
+        )
+    }
 }
